ShoppingCenterDialogFragment always opens its bottom sheet fully expanded, and swiping it down from there closes it. A screen that wants most of its own content to stay visible behind the store list has no way to ask for a smaller start.

Let callers, including Java ones, create the dialog with `ShoppingCenterDialogFragment.newInstance(peekHeightDp)`. The sheet should then open at that height in dp, expand when dragged up, and return to that height before it closes. The height must survive recreation of the fragment. A height that is not positive should be rejected with an IllegalArgumentException. Dialogs created with the plain constructor must behave as they do today.

Today onViewCreated takes the behavior of the BottomSheetDialog, sets skipCollapsed to true and sets state to 3, which is BottomSheetBehavior.STATE_EXPANDED. Both values are fixed, so every caller gets the same sheet: it appears at full extent, and a downward swipe skips the collapsed state and dismisses it. A screen that would like the store list to share the display with its own content has nothing to set. The material library already supports a collapsed start, so what is missing is only a way to pass the wish through this fragment.

The first question is how the caller states it. A public property on the fragment would be the shortest route, and the class already exposes binding and adapter that way. However, the system recreates a fragment through its no-argument constructor, for example after a rotation, and a plain property would then be back at its default. Fragment arguments are kept and handed to the new instance, so the height belongs there. A newInstance factory in the companion object writes it, and the argument key can stay private because only this class uses it.

The next question is what the value should be. A bare boolean for starting collapsed would leave the height to the library's automatic peek height, and the caller knows best how much of its screen must stay free. I therefore take a height. I take it in dp rather than pixels because the arguments can outlive a configuration change: a pixel count computed for one display density would be wrong if the fragment came back on a display with another one. Converting at the moment the behavior is configured always uses the density of the current resources.

With a height present, three properties have to change together. The peekHeight property gets the converted value, state becomes STATE_COLLAPSED, and skipCollapsed becomes false. The last one is easy to forget. If it stayed true, the sheet would open at the requested height, but once the user had expanded it, a downward swipe would dismiss it without stopping at that height again. Returning to the smaller size first is part of what is wanted, so the flag has to follow the mode.

Two inputs show the difference. For a fragment made with the plain constructor, arguments is null, so the height reads as 0 and the existing pair applies: skipCollapsed is true and state is 3, exactly as now. For newInstance(320) on a display with density 2.625, the present lines have no such entry point and could only give an expanded sheet. The new ones compute 320 * 2.625 = 840 and open the sheet collapsed with a peekHeight of 840 pixels. If the fragment is recreated on a display with density 2.0, the same argument gives 640 pixels.

Rounding deserves a word, because density is a float. A height of 333 dp at density 1.5 is 499.5 pixels, and roundToInt gives 500 where a plain toInt would cut it to 499. One pixel hardly matters to the eye, but rounding also means that a height of 1 dp at density 0.75 becomes 1 pixel and not 0, so a positive request never turns into a zero peek height there.

Zero and negative heights make no sense as a request, so newInstance rejects them with require, which throws an IllegalArgumentException at the call that made the mistake. In the reading code, any value that is not above 0 means that no height was asked for. That also covers arguments that some caller sets for its own purposes without this key, since getInt returns 0 for a missing key. Such a dialog keeps the expanded start.

One trap remains for callers: assigning a new Bundle to arguments after newInstance drops the height, and the sheet then opens expanded. A comment on the factory should say so and advise adding to the existing bundle instead. A height larger than the window needs no check of mine, because BottomSheetBehavior limits the collapsed position by the position of the expanded sheet.

Existing callers are not affected. ResultCallback calls updateIndustryName with an index into the adapter's items, and that function works on list positions, independent of how tall the sheet is. Because Java classes use this fragment, newInstance carries @JvmStatic, so they can call it directly on the class. I move the sheet setup into a private function so that onViewCreated still reads as a short sequence, and I use the library's named state constants there, since two bare numbers side by side would be hard to tell apart.

Tests should pin down both modes. Without arguments, the behavior must report skipCollapsed true and STATE_EXPANDED. With newInstance(320), it must report skipCollapsed false, STATE_COLLAPSED and a peekHeight that matches the density, and the same peekHeight must appear after the fragment is recreated. Calls with 0 and -1 must throw. One point to check on a device is a sheet that the user has expanded before a rotation: BottomSheetBehavior saves its own state with the dialog's views, so it probably comes back expanded rather than at the initial height.

@@ -3,6 +3,8 @@
  * ShoppingListAdapter2, under a title and an offers line. createContentView binds the three
  * required child views and throws as soon as one is absent. onViewCreated configures the sheet's
  * behavior, sets up the list's layout manager and adapter, and wires the click handlers.
+ * The sheet opens fully expanded, unless the fragment comes from newInstance with a peek height;
+ * then it opens collapsed at that height, and the user can drag it up to expand it.
  * updateIndustryName later changes one store's industry name in the adapter's items and passes
  * that position to the adapter.
  */
@@ -22,12 +24,14 @@
 import presentation.StatefulFragment
 import presentation.StatefulView
 import app.ui.binding.ButtonRowBinding
+import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.velvalix.app.R
 import com.velvalix.app.api.APIClient as ApiManager
 import com.velvalix.app.model.ShoppingCenterStore
 import app.ui.ListenerDispatcher as StoreClickHandler
 import app.ui.SwitchingClickListener as ViewClickListener
+import kotlin.math.roundToInt
 
 @RequiresPresenter(StoreLocationPresenter::class)
 class ShoppingCenterDialogFragment : StatefulFragment<StoreLocationPresenter?>(), StatefulView {
@@ -71,9 +75,7 @@
             .setBackgroundColor(androidx.core.content.ContextCompat.getColor(requireContext(), android.R.color.transparent))
         // The sheet's parent is made transparent first; the fragment's dialog must be a
         // BottomSheetDialog, or this cast throws.
-        val behavior = (dialog as BottomSheetDialog).behavior
-        behavior.skipCollapsed = true
-        behavior.state = 3
+        configureSheet((dialog as BottomSheetDialog).behavior)
         (binding!!.bottomView as RecyclerView).setLayoutManager(LinearLayoutManager(activity))
         // The adapter takes its Picasso instance from the presenter's apiClient, which must be an
         // APIClient.
@@ -82,6 +84,23 @@
         this.adapter = adapter
         (binding!!.titleView as TextView)
             .setOnClickListener(ViewClickListener(13, this))
+    }
+
+    private fun configureSheet(behavior: BottomSheetBehavior<*>) {
+        // 0 stands for "no peek height requested": there are no arguments, or they lack the key.
+        val peekHeightDp = arguments?.getInt(ARG_PEEK_HEIGHT_DP) ?: 0
+        if (peekHeightDp > 0) {
+            // The argument is in dp, so the pixel height follows the density of the current
+            // display even when the fragment is recreated on another one.
+            val density = resources.displayMetrics.density
+            behavior.peekHeight = (peekHeightDp * density).roundToInt()
+            // Swiping an expanded sheet down stops at the peek height before it closes.
+            behavior.skipCollapsed = false
+            behavior.state = BottomSheetBehavior.STATE_COLLAPSED
+        } else {
+            behavior.skipCollapsed = true
+            behavior.state = BottomSheetBehavior.STATE_EXPANDED
+        }
     }
 
     public override fun onDestroyView() {
@@ -99,4 +118,25 @@
         item.setIndustryName(industry)
         adapter!!.i(position)
     }
+
+    companion object {
+        private const val ARG_PEEK_HEIGHT_DP = "peek_height_dp"
+
+        /**
+         * Creates a dialog whose sheet opens collapsed, [peekHeightDp] dp high, instead of fully
+         * expanded. The height must be positive, or this throws an IllegalArgumentException.
+         *
+         * The height is kept in the fragment's arguments. Add further arguments to that bundle;
+         * replacing the bundle drops the height, and the sheet opens expanded.
+         */
+        @JvmStatic
+        fun newInstance(peekHeightDp: Int): ShoppingCenterDialogFragment {
+            require(peekHeightDp > 0) { "Peek height must be positive: $peekHeightDp" }
+            val args = Bundle()
+            args.putInt(ARG_PEEK_HEIGHT_DP, peekHeightDp)
+            val fragment = ShoppingCenterDialogFragment()
+            fragment.arguments = args
+            return fragment
+        }
+    }
 }
